The cartoon screen asks the server for its posts once, when it is created. If the device is offline at that moment, the user gets the offline notice and then an empty list that stays empty after the connection returns. The only way out is to leave the screen and open it again.

Please make the screen load the cartoons by itself once a lost connection is back, with the progress bar showing again during that load. This should only happen while the screen is in the foreground and the list has nothing in it. A screen that already shows cartoons must not request them again.

The posts request sits in `onCreate`, right after the adapter is attached to the RecyclerView. It is queued with `ApiClient.instance.getService().getCartoonPosts().enqueue(new ApiCallback(this, 14))`, and that is the one place where this activity asks for posts. Whatever the callback does with a failure, nothing in the activity queues the call a second time, so a request that goes out without a connection decides the fate of the whole screen.

The class comment says that `onResume` shows a notice dialog whenever the device is offline. So the activity already notices the very condition that ruins the load, tells the user about it, and then does nothing more. A user who turns the connection on after reading the notice still looks at an empty list, because being online again is not an event this screen reacts to.

The simplest remedy would be to queue the request again in `onResume`. That covers the trip to the settings screen and back, but not a connection that returns on its own, or one switched on from the quick settings shade, where the activity is probably never paused. It would also fire on the very first resume, immediately after `onCreate` has queued its own request, and so send two requests for every ordinary launch.

The platform's network callback is the other obvious candidate. It reports changes without polling, but it needs a permission in the manifest that I would have to verify, and its calls arrive on another thread by default, so they would have to be passed to the main thread before touching the adapter or the progress bar. `AppRoot.isNetworkConnected()` answers the question I have, most likely the same one the notice rests on, and a short repeated check on the main thread is enough for a screen that only waits while it is empty.

So I put the logic in one method, `watchConnection`. It first takes any check already waiting out of the queue, then looks at `adapter.getItemCount()`. If there are items, it returns and nothing further is scheduled. If the list is empty, it asks for the connection state: offline sets `connectionLost`, while online with `connectionLost` set clears the flag, shows the progress bar and calls `requestPosts`. In both of those cases, and when nothing was lost, it schedules the next check `CONNECTION_CHECK_INTERVAL_MS` later, which is 3000 ms.

The flag is what separates an empty list that is still loading from one whose request has probably been lost. An empty list alone says nothing, because it is also the normal state right after opening on a slow connection. Only after the activity has seen the device offline with nothing in the list does it treat the earlier request as lost. An ordinary slow load therefore never causes a second call, however many checks pass before the answer arrives.

Take a device that is offline when the screen opens and gets its connection back seven seconds after the resume. Under the present lines one request is queued in `onCreate`, it presumably fails, and the list is still empty a minute later. Under the new lines the check in `onResume` sets `connectionLost` to true, the checks at about three and six seconds find the device still offline, and the one at about nine seconds finds it online, clears the flag and queues the request again.

Now take a device that is online throughout and receives its posts after one second. Today that is one request, and it has to stay one. In `onResume` the list is empty, the device is connected and `connectionLost` is false, so the method only schedules a check. Three seconds later the item count is above zero and the checking ends. The cost of the feature for the common case is two brief looks at the state.

Because the checks go on for as long as the list is empty, a connection that drops again after the repeated request is covered too. If a check sees the device offline, the flag is set once more and the next successful check queues another request. There is at most one repeat for each observed loss, so the server is not hit on every tick. If the server legitimately has no posts, the checks keep running while the screen is in front, but they send nothing as long as the device stays connected.

The checks belong to the foreground. `onPause` removes the waiting one and `onResume` starts again, while `connectionLost` stays in the field across the pause. That matters for the user who goes to the settings: the loss was recorded before the pause, so the first check on return finds the connection and loads at once. A loss that begins and ends entirely while the activity is paused goes unseen, and I accept that, since guessing there could duplicate a request that is still running.

I post the check on the RecyclerView instead of on the handler from `getHandler()`. Posting and removing through the same view gives me a clear pair without having to know what else shares that handler. The first resume comes before the view is attached to its window, but a view holds delayed work until it is attached, so the first check is only a little late at worst. The `Runnable` is a final field because removal works by identity, and a new object on each call could never be taken back.

For the progress bar I keep a private reference, `loadingBar`, taken from the same view that goes into the `ImageListBinding`. The callback probably hides the bar when a response or a failure arrives, so a repeated load would otherwise look like an idle empty screen. Setting it to `View.VISIBLE` just before the request puts it back to how a first load should look, and since the same callback with the same code 14 receives the answer, it should be hidden in the same way as before. Whether a failure also hides it still has to be checked in `ApiCallback`, but a bar that was never hidden is not changed by being shown again.

One narrow overlap remains. A first request may survive a brief outage and answer after the repeated one has been queued, so two responses could reach the adapter. Whether that merely replaces the same content or appends it depends on `ApiCallback`, which should be confirmed. Looking at the item count immediately before repeating keeps the window small. Other classes read this activity's public members, among them `loaded`, `adView`, `binding` and `initialValue`, so I leave those alone and make everything new private.

A test should fix the number of requests for a few sequences of connection state. Opening online gives one request, and still one after several checks with an empty list. Opening offline and then coming online gives exactly two, with the progress bar visible at the second. A list that has filled in the meantime gives no further request even if the connection drops and returns. Finally, pausing while offline must leave no check running, and resuming online with the list still empty must queue the request straight away.

@@ -3,8 +3,10 @@
  * in shared preferences, inflates the layout and confirms five required child views in a fixed
  * order. It then wires a vertical RecyclerView to a ContentAdapter and queues the cartoon-posts
  * request, whose ApiCallback receives this activity. onResume shows a notice dialog whenever the
- * device is offline. The adView field is paused, resumed and destroyed only when non-null, and
- * nothing in this class assigns it.
+ * device is offline. While the activity is in the foreground with an empty list, it checks the
+ * connection at a fixed interval and queues the request again once a lost connection is back. The
+ * adView field is paused, resumed and destroyed only when non-null, and nothing in this class
+ * assigns it.
  */
 package com.talnodor.maktbti.happiness.cartoon_quotes;
 
@@ -52,6 +54,11 @@
     public static final int DEFAULT_STATE = 0;
     public static final int initialValue = 0;
 
+    /**
+     * Milliseconds between two looks at the connection while the list is still empty.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 3 * 1000L;
+
     public boolean loaded = false;
     /**
      * Public and never assigned in this class, so each lifecycle hook guards it with a null check.
@@ -59,6 +66,25 @@
     public AdView adView;
     public ImageListBinding binding;
     public ContentAdapter adapter;
+
+    /**
+     * The progress bar of the layout, shown again when the posts are requested once more.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * True from the moment the device is seen offline with an empty list until the posts are
+     * requested again. It tells a request that was probably lost from one that is only slow.
+     */
+    private boolean connectionLost = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            watchConnection();
+        }
+    };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -114,6 +140,7 @@
                         if (ViewFinder.findChildView(view, R.id.toolbar) != null) {
                             LinearLayout root = (LinearLayout) view;
                             binding = new ImageListBinding(root, adsContainer, backButton, progressBar, recyclerView);
+                            loadingBar = progressBar;
                             setContentView(root);
                             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                             // Fixed size lets the RecyclerView skip re-measuring itself when the
@@ -121,10 +148,10 @@
                             binding.recyclerView.setHasFixedSize(true);
                             adapter = new ContentAdapter(this);
                             binding.recyclerView.setAdapter(adapter);
-                            // enqueue returns at once and the response arrives later through
-                            // ApiCallback, so the adapter is already attached when the callback
-                            // runs.
-                            ApiClient.instance.getService().getCartoonPosts().enqueue(new ApiCallback(this, 14));
+                            // The response arrives later through ApiCallback, so the adapter is
+                            // already attached when the callback runs. If the device is offline
+                            // now, watchConnection repeats the request from onResume onwards.
+                            requestPosts();
                             binding.backButton.setOnClickListener(new ActionClickListener(this, 5));
                             // Runs DeferredAction 4 * 1000 ms, i.e. 4000 ms, after creation on the
                             // handler supplied by BaseActivity.
@@ -158,6 +185,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The connection is only watched in the foreground. connectionLost keeps its value, so a
+        // loss seen before the pause is still acted on by the next onResume.
+        binding.recyclerView.removeCallbacks(connectionCheck);
         if (adView != null) adView.pause();
     }
 
@@ -181,6 +211,42 @@
             builder.buttonText = "\u062d\u0633\u0646\u0627\u064b";
             builder.build().show();
         }
+        watchConnection();
         if (adView != null) adView.resume();
     }
+
+    /**
+     * Queues the cartoon-posts request. enqueue returns at once and the response is delivered to
+     * ApiCallback, which receives this activity.
+     */
+    private void requestPosts() {
+        ApiClient.instance.getService().getCartoonPosts().enqueue(new ApiCallback(this, 14));
+    }
+
+    /**
+     * Requests the posts again once a lost connection is back, as long as the list is empty.
+     * Each call looks at the connection once and schedules the next look; the first call with a
+     * filled list ends the watching.
+     */
+    private void watchConnection() {
+        // At most one check may be waiting, however often this method is entered.
+        binding.recyclerView.removeCallbacks(connectionCheck);
+        if (adapter.getItemCount() > 0) {
+            // The cartoons are there, so a later loss of connection no longer matters.
+            connectionLost = false;
+            return;
+        }
+        if (!AppRoot.isNetworkConnected()) {
+            connectionLost = true;
+        } else if (connectionLost) {
+            // Cleared before the request, so one loss leads to one repeated request. If the
+            // connection drops again, a later check sets the flag once more.
+            connectionLost = false;
+            loadingBar.setVisibility(View.VISIBLE);
+            requestPosts();
+        }
+        // An empty list on a connection that was never lost is most likely still loading; it is
+        // watched as well, in case the connection drops before the response arrives.
+        binding.recyclerView.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
 }
